collectAsStateList reads the LoadEnvironment from composition, but only the source is passed along as what the list depends on. When a different environment is provided for the same source, the screen can keep showing items loaded through the old one. A load that finishes with null also crashes composition, because the result is cast to a List.

The list should always belong to the environment currently provided: after a change it should be empty again and then fill from a fresh load. A null result should read as an empty list. A non-null value that is not a List should still fail as today.

collectAsStateList takes two inputs: the ItemSource it is called on and the LoadEnvironment it gets from currentOf(LocalLoadEnvironment). Only the first is passed to produceListState as an argument. The environment appears solely inside the trailing lambda, as a captured value handed to collectFlowOnce. Judging by its shape, produceListState probably restarts its producer when its first argument changes and otherwise leaves a running or finished one alone. I infer that from the call, so it is worth confirming against its definition.

If that holds, the captured environment goes stale. Take a source S under environment A whose load yields listOf("a"), where B would yield listOf("b"). Under the present lines the composable first returns an empty list and then ["a"]. When B is provided in place of A, currentOf returns B and a new lambda capturing B is built, but the argument is still S, so nothing asks for a new load and the result stays ["a"]. With the environment treated as part of the identity of the state, the same switch gives an empty list and then ["b"].

The second fault is in the cast. The load ends in executeRequest(request, environment).value, and that value is handed on with no check. The composable then applies `as List<Any?>` to whatever the state holds. For a load that finishes with null, the present code returns an empty list at first and then, on the recomposition after the load completes, throws a NullPointerException from the cast, in the middle of composition. Under the new lines the state receives an empty list instead, and the caller goes on seeing an empty list. I treat both as one problem: the returned list does not reliably stand for the outcome of the load that is current.

For the environment, the obvious alternative is to put both inputs into the first argument of produceListState, for example as a Pair. I prefer not to, because the call does not tell me what type that parameter accepts, and wrapping the source could break whatever produceListState does with it. Compose already has a tool for this: key(environment) around the call gives everything remembered inside it an identity tied to the environment. When the environment changes, the old group leaves composition and a new one starts. That needs nothing from produceListState beyond being called in the ordinary way, and it should also cancel a load still running for the old environment, provided the producer is tied to composition as usual.

I key on the environment only and leave the source argument as it is. Whatever produceListState does today when the source changes therefore stays its own business. The visible consequence of key is that the list becomes empty between the switch and the end of the new load. I think that is right: items fetched through an environment that is no longer provided should not be shown as if they came from the current one.

The null case belongs next to the load rather than at the cast. If the state itself holds an empty list, the comment about the cast stays simple and no reader of the state has to think about null. I don't want to change collectFlowOnce itself, since it is public and other callers may rely on receiving null from it. A small private function that calls it and substitutes an empty list for null keeps that contract intact. Its return type is Any, because it makes no promise about other values.

A non-null value that is not a List is a different matter. That is a programming mistake, and turning it into an empty list would hide it. It passes through untouched and still fails at the cast, where it fails today, so a load yielding the string "x" keeps producing a ClassCastException when the state is read.

One point needs checking at the places that provide LocalLoadEnvironment. The key is compared with equals, so a provider that builds a fresh, unequal environment on every recomposition would now cause a fresh load each time. A provider that remembers its environment, or an environment with value equality, is unaffected. The documentation on collectAsStateList says that a different environment triggers a new load, which should make this expectation clear.

Tests should pin down three things. Switching the provided environment for one and the same source must give an empty list and then the items of the second environment, while recomposing with an equal environment must not start another load. A load that yields null must leave the list empty without throwing. A non-null value that is not a List must still fail. The comment at the top of the file should mention the first two rules as well, since it describes how the load is exposed to Compose.

@@ -1,11 +1,14 @@
 /*
  * Turns an ItemSource into a one-shot load (createRequest, then executeRequest, returning its
  * value) and exposes that load to Compose as list state, using the LoadEnvironment read from
- * composition. It also checks a Metadata instance's version and maps its kind to an info object.
+ * composition. The list state belongs to that environment: it starts over when a different one is
+ * provided, and a load that yields null reads as an empty list. The file also checks a Metadata
+ * instance's version and maps its kind to an info object.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 
 fun DelaySpec(f: Float, l: Long): DelaySpec {
     return DelaySpec(f, DrawScope(l))
@@ -14,6 +17,17 @@
 suspend fun collectFlowOnce(source: ItemSource, environment: LoadEnvironment, scope: LoadScope): Any? {
     val request = createRequest(source, scope)
     return executeRequest(request, environment).value
+}
+
+// Loads once like collectFlowOnce, for list state: a load that yields null counts as an empty list.
+// Any other value passes through as it is, so one that is not a List still fails where the state is
+// read instead of being hidden here.
+private suspend fun collectListOnce(
+    source: ItemSource,
+    environment: LoadEnvironment,
+    scope: LoadScope
+): Any {
+    return collectFlowOnce(source, environment, scope) ?: emptyList<Any?>()
 }
 
 fun readKotlinMetadata(metadata: Metadata): KotlinMetadataInfo {
@@ -70,13 +84,25 @@
     }
 }
 
+/**
+ * Loads this source once and returns its items, or an empty list until the load has finished.
+ *
+ * The items belong to the [LoadEnvironment] provided in composition. When a different environment
+ * is provided, the list is empty again and the source is loaded anew through that environment.
+ * A load that yields null reads as an empty list.
+ */
 @Composable
 fun ItemSource.collectAsStateList(): List<Any?> {
     val environment = currentOf(LocalLoadEnvironment)
 
-    // The state starts as an empty list, and the cast requires the produced value to be a List.
+    // produceListState is only given the source, so the environment has to key the state itself.
+    // Otherwise items loaded through a replaced environment could stay in place.
     @Suppress("UNCHECKED_CAST")
-    return produceListState(this, { emptyList<Any?>() }) {
-        collectFlowOnce(this@collectAsStateList, environment, this)
-    }.value as List<Any?>
+    return key(environment) {
+        // The state starts as an empty list, and the cast requires the produced value to be a
+        // List; collectListOnce has already replaced null.
+        produceListState(this, { emptyList<Any?>() }) {
+            collectListOnce(this@collectAsStateList, environment, this)
+        }.value as List<Any?>
+    }
 }
